Several behaviours the plugin's rules depend on are only half-checked. The test named for help "all" never sends an unnamed help request to more than one available player. The update check is only ever shown declining, never giving an op the notice. Metrics are only shown staying silent. Logins and pings are switched off but never shown to actually silence alerts, or switched back on. The recent-players list is checked at 55 records but not at its 50 limit. Staffonly ore alerts check only Carl's line. Cover the positive side of each rule so regressions can't hide.

The test class already exercises most rules under llama's features, but nearly every group of tests checks one side of a rule only. I want to add the missing side for each, without loosening any assertion already there. Because each test picks when the server starts, every new case has to begin with started() or started(path, value), and the AfterEach will close whatever host is current at the end.

Start with the toggles. listEntriesAndToggles switches Alice's logins and pings off, expecting "[Alice] Logins OFF" and "[Alice] Pings OFF", and checks that Pings.player holds "Alice:0". It never looks at the logins list and never switches either flag back. Support gets both directions through /lts, so I'll mirror that: check Logins.player reads "Alice:0", then run /ll and /lp again and expect "Logins ON" and "Pings ON", with both lists back at "Alice:1". The list path follows the same Section.player pattern as Support.player and Pings.player, so Logins.player is probably its name; the refusal message later in the test confirms that paths of that shape are what the plugin uses.

A flag that flips in the config is only half the point; the flag has to stop the alert. Nothing currently joins or pings while Alice is switched off. I'll add a test where Alice is on both lists, Bob has quit so 10.0.0.2 has a record, and both flags are at 0. Then Carl's join must not contain "[Alice] 10.0.0.3 has logged in as Carl.", and the ping must not contain "[Alice] ping: 10.0.0.2", while its output still ends with the MOTD "Welcome back, Bob! Last seen " plus Host.TODAY, because only the alert is switched off. After toggling both back on, Dan's join from 10.0.0.4 must contain the login line and a second ping must contain "[Alice] ping: 10.0.0.2 Last Seen: ". Those strings are the same ones aliasesAndDateMatchedByAddress and badPingSoundIsReportedToTheAlertedPlayer already expect, so I am not inventing new message text.

For the recent-players list, lastPlayersShowsTheLatestFifty builds 55 quit records in an inline loop and checks that the list starts at p6. The boundary itself is untested: an off-by-one in the cut would pass at 55 as long as it still dropped roughly five. I'll pull the record-building loop into a small static helper that takes a count and returns the same strings, "p" + i + ":10.0.1." + i + ":Mon Jan 05 2026:0:64:0:world", so the existing test reads started("Players.player", records(55)) and behaves exactly as before. A new test uses records(50): the output must still have 52 lines and must start at p1, with p50 present. Then it closes the host, starts again with records(51), and expects the list to start at p2 with p51 present. Closing and starting again on the same folder is the pattern updateCheckRules already uses. Because started(path, value) rebuilds config.yml from the built default every time, the second start does not inherit the first one's records.

To show the values: at 50 records the present code has no case at all. Under the new test the first player line must be "[Alice] p1, Mon Jan 05 2026, 10.0.1.1". At 51 it must be "[Alice] p2, Mon Jan 05 2026, 10.0.1.2". The header in both cases is "Listing the 50 most recent players", since 50 shown lines is the cap and both inputs reach it.

In rareOreTiers the staffonly assertion only checks that Carl sees "Bob mined DIAMOND_ORE" without coordinates. The comment says Carl is "also" told, which implies Alice and Dan keep their coordinate lines and Bob, who holds no node, still hears nothing. I'll capture the break output once and assert all three. One detail matters. In default mode the output holds Alice's line immediately followed by Dan's. In staffonly mode Carl's line is followed by a newline, so someone comes after him, and that is probably Dan. So I must not assert the Alice-then-Dan adjacency there. I'll check each coordinate line on its own and check that "[Bob]" is absent.

The help test is named helpNamedAllAndNobody, yet it only sends named requests ("dan" and "Zed") and a bare /lh when nobody is available. A bare /lh with two available support players is never exercised. I'll add a test with Bob and Dan both on Support. A bare /lh from Carl must reach "[Bob] Carl has requested your assistance." and "[Dan] Carl has requested your assistance.", and the output must end with Carl hearing LEVEL_UP at volume 1.0 and pitch 1.0, the same sound line the named case ends with. Then Bob grants himself llama.togglesupport and toggles off. A second bare /lh must reach Dan and leave "[Bob]" out entirely. The existing nobody case already shows the toggle is honoured for bare requests once everyone is off; this shows it per player when someone else is still on.

In the same test I also want naming a toggled-off player to be refused with "[Carl] Bob is not available or is offline.", the message used for the offline name Zed. I'm inferring that named requests honour the toggle the same way; the wording of the message, "not available or is offline", suggests both conditions lead to it. If the plugin disagrees, that is exactly what the test should expose.

The update check is only ever shown declining. In one case the names match when case is ignored. In another the service is unreachable. In a third notices are disabled. There is no case where an op is actually told. In updateCheckRules, Eve's op join shows "Could not check for updates" before "[Eve] Welcome, Eve!", so the check runs during the join rather than later. That means a positive assertion straight after the join is not racy. The new test serves "llama v2.0" through a Responder, starts with the default config, and joins Dan as op. It expects the GET to /servermods/files to arrive and the output to contain "is available". It then joins Eve without op and expects no notice. I assert only "is available", because that fragment is what the existing negative assertions key on and the full sentence isn't pinned anywhere.

Metrics have the same gap: metricsOptedOut writes the opt-out file and checks that no POST arrives in two seconds. If reporting were broken entirely, that test would still pass. The mirror test starts without any PluginMetrics config, waits the same two seconds, which the existing comment says covers the one-second delay before a first report, and asserts that at least one request starting with "POST" reached the Responder. The Responder is already relied on to catch metrics traffic in the opt-out test, so this probably needs no harness change.

One comment has to be mended. The header says the update and metrics tests wait a set time "before checking that nothing was requested". With a metrics test that waits and then expects a request, that sentence is no longer true of all of them, so I'll reword it to cover both directions.

I considered folding the new checks into the existing tests instead of adding methods. For rareOreTiers and listEntriesAndToggles that is right, since the setup is already there and the new checks sharpen the same scenario. For help, updates, metrics and the switched-off alerts, though, the setup differs: a different player set, a different Responder body, no opt-out file, both flags off. Squeezing those in would mean closing and restarting hosts mid-test and blurring what each test is about. Separate methods also keep failures pointed at one rule.

Nothing in the plugin changes, no existing assertion is dropped or weakened, and the only refactor is the record helper, which produces exactly the strings the inline loop did, so the 55-record test checks the same output as before.

@@ -3,8 +3,9 @@
  * FeaturesTest. Here each test chooses when the server starts: either with the default config, or
  * with the bundled config.yml written into plugins/llama beforehand with one path changed. The
  * AfterEach closes the current host, so each test must call started() before anything else. Update
- * and metrics tests use Host.Responder to stand in for remote services and wait a set time before
- * checking that nothing was requested.
+ * and metrics tests use Host.Responder to stand in for remote services; where a request should not
+ * happen they wait a set time before checking that nothing was requested, and the metrics test that
+ * expects a report waits the same way before checking that one arrived.
  */
 package me.talsanix.llama;
 
@@ -66,23 +67,66 @@
 		assertEquals("[Alice] Logins OFF", host.does("run Alice /ll"));
 		assertEquals("[Alice] Pings OFF", host.does("run Alice /lp"));
 		assertEquals(Arrays.asList("Alice:0"), host.list("Pings.player"));
+		assertEquals(Arrays.asList("Alice:0"), host.list("Logins.player"));
+		// Both switch back on the same way Support does, writing 1 again.
+		assertEquals("[Alice] Logins ON", host.does("run Alice /ll"));
+		assertEquals("[Alice] Pings ON", host.does("run Alice /lp"));
+		assertEquals(Arrays.asList("Alice:1"), host.list("Logins.player"));
+		assertEquals(Arrays.asList("Alice:1"), host.list("Pings.player"));
+		host.does("run Alice /ll", "run Alice /lp");
 		// Alice isn't on Support, and the refusal names that list's path.
 		assertEquals("[Alice] You are not on the Support.player list.", host.does("run Alice /lts"));
 	}
 
 	@Test
+	void switchedOffAlertsAreSkipped() throws Exception {
+		started().does("run Alice /las Alice logins", "run Alice /las Alice pings", "quit Bob", "run Alice /ll", "run Alice /lp");
+		// With both of Alice's flags at 0, a join and a ping reach her with nothing.
+		assertFalse(host.does("join Carl 10.0.0.3").contains("[Alice] 10.0.0.3 has logged in as Carl."));
+		String out = host.does("ping 10.0.0.2");
+		assertFalse(out.contains("[Alice] ping: 10.0.0.2"));
+		// The MOTD is still given, since only the alert is switched off.
+		assertTrue(out.endsWith("gets the MOTD: Welcome back, Bob! Last seen " + Host.TODAY));
+		// Switched back on, both alerts reach her again.
+		host.does("run Alice /ll", "run Alice /lp");
+		assertTrue(host.does("join Dan 10.0.0.4").contains("[Alice] 10.0.0.4 has logged in as Dan."));
+		assertTrue(host.does("ping 10.0.0.2").contains("[Alice] ping: 10.0.0.2 Last Seen: "));
+	}
+
+	/** Quit records p1 to p{count}, oldest first, all with the same date. */
+	static List<String> records(int count) {
+		List<String> players = new ArrayList<>();
+		for (int i = 1; i <= count; i++) {
+			players.add("p" + i + ":10.0.1." + i + ":Mon Jan 05 2026:0:64:0:world");
+		}
+		return players;
+	}
+
+	@Test
 	void lastPlayersShowsTheLatestFifty() throws Exception {
-		List<String> players = new ArrayList<>();
-		// 55 quit records p1 to p55, oldest first, all with the same date.
-		for (int i = 1; i <= 55; i++) {
-			players.add("p" + i + ":10.0.1." + i + ":Mon Jan 05 2026:0:64:0:world");
-		}
-		String out = started("Players.player", players).does("run Alice /lll");
+		// 55 quit records p1 to p55.
+		String out = started("Players.player", records(55)).does("run Alice /lll");
 		// 50 player lines plus a header and a footer make 52; starting at p6 means the five oldest
 		// are left out.
 		assertEquals(52, out.split("\n").length);
 		assertTrue(out.startsWith("[Alice] Listing the 50 most recent players\n[Alice] p6, Mon Jan 05 2026, 10.0.1.6\n"));
 		assertTrue(out.contains("[Alice] p55, Mon Jan 05 2026, 10.0.1.55\n"));
+	}
+
+	@Test
+	void lastPlayersAtTheLimit() throws Exception {
+		// Exactly 50 records all fit, so the oldest, p1, is the first listed.
+		String out = started("Players.player", records(50)).does("run Alice /lll");
+		assertEquals(52, out.split("\n").length);
+		assertTrue(out.startsWith("[Alice] Listing the 50 most recent players\n[Alice] p1, Mon Jan 05 2026, 10.0.1.1\n"));
+		assertTrue(out.contains("[Alice] p50, Mon Jan 05 2026, 10.0.1.50\n"));
+		host.close();
+		// One more pushes p1 out, so the list starts at p2.
+		out = started("Players.player", records(51)).does("run Alice /lll");
+		assertEquals(52, out.split("\n").length);
+		assertTrue(out.startsWith("[Alice] Listing the 50 most recent players\n[Alice] p2, Mon Jan 05 2026, 10.0.1.2\n"));
+		assertTrue(out.contains("[Alice] p51, Mon Jan 05 2026, 10.0.1.51\n"));
+		assertFalse(out.contains("[Alice] p1, "));
 	}
 
 	@Test
@@ -121,7 +165,12 @@
 		assertFalse(out.contains("[Carl]") || out.contains("[Bob]"));
 		host.does("run Alice /lores staffonly");
 		// In staffonly mode Carl is also told, but without coordinates.
-		assertTrue(host.does("break Bob DIAMOND_ORE").contains("[Carl] Bob mined DIAMOND_ORE\n"));
+		out = host.does("break Bob DIAMOND_ORE");
+		assertTrue(out.contains("[Carl] Bob mined DIAMOND_ORE\n"));
+		// Alice and Dan keep their coordinates, and Bob is still told nothing.
+		assertTrue(out.contains("[Alice] Bob mined DIAMOND_ORE at X:0 Y:64 Z:0"));
+		assertTrue(out.contains("[Dan] Bob mined DIAMOND_ORE at X:0 Y:64 Z:0"));
+		assertFalse(out.contains("[Bob]"));
 		// Iron is not a rare ore.
 		assertFalse(host.does("break Bob IRON_ORE").contains("mined"));
 		// A bare /lores turns the alerts off entirely.
@@ -147,6 +196,22 @@
 	}
 
 	@Test
+	void helpWithoutANameAlertsEveryAvailable() throws Exception {
+		started().does("join Dan 10.0.0.4", "run Alice /las Bob support", "run Alice /las Dan support", "join Carl 10.0.0.3",
+				"grant Carl llama.help");
+		// A bare /lh reaches both support players, and Carl hears LEVEL_UP.
+		String out = host.does("run Carl /lh");
+		assertTrue(out.contains("[Bob] Carl has requested your assistance.") && out.contains("[Dan] Carl has requested your assistance."));
+		assertTrue(out.endsWith("* Carl hears LEVEL_UP (volume 1.0, pitch 1.0)"));
+		// Once Bob toggles off, only Dan is alerted, and naming Bob is refused like an offline name.
+		host.does("grant Bob llama.togglesupport", "run Bob /lts");
+		out = host.does("run Carl /lh");
+		assertTrue(out.contains("[Dan] Carl has requested your assistance."));
+		assertFalse(out.contains("[Bob]"));
+		assertEquals("[Carl] Bob is not available or is offline.", host.does("run Carl /lh Bob"));
+	}
+
+	@Test
 	void badPingSoundIsReportedToTheAlertedPlayer() throws Exception {
 		// The setting holds name, volume and pitch; BOING is an unknown sound name.
 		started("AlertSounds.pingalertsound", "BOING,1.0,0.5").does("run Alice /las Alice pings", "quit Bob");
@@ -206,6 +271,18 @@
 	}
 
 	@Test
+	void updateNoticeForOpsOnly() throws Exception {
+		try (Host.Responder files = new Host.Responder("[{\"name\":\"llama v2.0\",\"downloadUrl\":\"http://files/2.0.jar\"}]")) {
+			// A newer remote name with notices on tells an op who joins.
+			String out = started().does("join Dan 10.0.0.4 op");
+			assertTrue(files.received("GET /servermods/files"));
+			assertTrue(out.contains("is available"));
+			// Eve is not an op, so her join gives no notice.
+			assertFalse(host.does("join Eve 10.0.0.5").contains("is available"));
+		}
+	}
+
+	@Test
 	void metricsOptedOut() throws Exception {
 		new File(folder, "plugins/PluginMetrics").mkdirs();
 		// The opt-out is written before start, so Metrics.start declines.
@@ -217,4 +294,14 @@
 			assertFalse(metrics.requests.stream().anyMatch(request -> request.startsWith("POST")));
 		}
 	}
+
+	@Test
+	void metricsReportedWithoutOptOut() throws Exception {
+		try (Host.Responder metrics = new Host.Responder("")) {
+			started();
+			// With no opt-out written, a first report follows the one-second delay.
+			Thread.sleep(2000);
+			assertTrue(metrics.requests.stream().anyMatch(request -> request.startsWith("POST")));
+		}
+	}
 }
